During a return, the customer lottery check looks only at the original sale currently being returned against, and only when that return is verified. A return covering several original sales can therefore skip the prompt because the current sale has no lottery code, although another sale loaded for the same return was entered in the lottery. The prompt should apply when any original sale loaded for the return carries a lottery code, even if the current item is not a verified return. The fallback to the current transaction's return lottery code, and prompting once per transaction, must stay.

The decision whether a return touches the customer lottery sits in lotteryParticipated. Today it first asks isVerifiedReturn, and if that holds it fetches one original through getCurrentOriginalTransaction and reads FP_SALE_LOTTERY_CODE from it. If that gives nothing, it falls back to FP_RETURN_LOTTERY_CODE on the current transaction. No other original has a say.

That is too narrow for a return that mixes receipts. The return manager keeps a current original and a current return type, and both describe only whatever is being handled at the moment the operation is evaluated. The lottery question belongs to the whole return: if one of the sales being reversed took part, the operator should be asked, whichever receipt happens to be current.

Take a verified return with two originals loaded, sale A with FP_SALE_LOTTERY_CODE set to "ABC12345" and sale B with none, where B is current and the return transaction has no FP_RETURN_LOTTERY_CODE. Under the present lines B's property is empty, the fallback is empty too, and lotteryParticipated returns false, so the operation does not apply. With the new lines B still yields nothing, but the pass over all loaded originals reaches A, finds a non-empty code and returns true. If instead A is current, both versions return true at the first check.

The second gap is the verified condition. isVerifiedReturn requires a current original ID and a current type of ReturnType.VERIFIED. If the operator returns against sale A and then adds an item without a receipt, the current type is probably no longer verified, and today A's code is skipped entirely. So the wider check must not sit behind isVerifiedReturn. It asks the return manager for its originals directly and judges each on its own property.

The manager already offers what I need, since getAllOrigTransaction supplies the collection in which the current original is looked up. One alternative is to remember participation in the transaction scope each time an original becomes current, but that adds state which has to be cleared when an original is dropped, and it depends on this operation running at each of those moments. Reading the collection at decision time has neither problem. Changing getCurrentOriginalTransaction to return some other original would be worse, because its name promises the current one.

I keep the current original as the first check instead of folding it into the general pass. In the ordinary verified case the second look is redundant when the first finds nothing, but it costs only a property read. Both getCurrentOriginalTransaction and isVerifiedReturn are protected, so a country-specific subclass may override them, and such an override should keep its influence on the result. The new methods are protected for the same reason.

There are a few edge cases. The present code tolerates a missing current original, so the shared property check treats a null transaction as not having participated. A return without any receipt may leave the manager with no originals; I accept either a null or an empty collection there, because the manager is now consulted in situations where the verified condition used to stop the call. The manager itself can be null according to isVerifiedReturn, so the wider check tolerates that as well. In all these cases, unless another loaded original carries a code, the answer comes from FP_RETURN_LOTTERY_CODE, as it does now: a return with no originals and that property set to "ABC12345" gives true before and after.

The visible consequence is that the prompt appears in more returns than before, and never in fewer, since every path that yields true today still does. One thing remains to be checked: whether the manager can hold an original that was looked up and then abandoned without any item returned. If it can, such a sale would count as well. I accept that, because one extra question is cheaper than a missed lottery refund, and this code has no item-level information to decide better.

The gates in front of the participation check are untouched. The prompt must still be enabled for the business date, and it still runs only once for a transaction, which is exactly why the single decision has to consider all originals. The comment there explains that lotteryParticipated runs last because the other checks are cheaper; that reason becomes a little stronger now, so I say why. The class comment should also state where the evidence of participation may come from.

Tests should pin down the two-receipt case in both orders, with the lottery sale current and not current, and the case where the current return is not verified while a loaded original has a code. They should also cover two originals without codes and an empty return code, which must give false, and the return code alone, which must give true. A null collection from the manager deserves one case of its own.

@@ -2,8 +2,9 @@
  * Prompts once per transaction during a return when the customer lottery applies, choosing its
  * message by whether the returns fiscal tender is lottery eligible. It applies only with a
  * non-empty eligible tender list, the prompt enabled for the business date, no earlier prompt in
- * this transaction, and evidence of lottery participation. Answering the prompt sets the
- * transaction-scope flag that blocks repeats.
+ * this transaction, and evidence of lottery participation. That evidence may come from any original
+ * sale loaded for the return, not just the current one, or from the current transaction. Answering
+ * the prompt sets the transaction-scope flag that blocks repeats.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.lottery;
 
@@ -16,6 +17,8 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,8 @@
     @Override
     public boolean isOperationApplicable() {
         // Since && binds tighter than ||, the flag test reads as (flag != null && flag);
-        // lotteryParticipated runs last and only when every cheaper check has passed.
+        // lotteryParticipated runs last and only when every cheaper check has passed, as it may
+        // have to look at every original transaction loaded for the return.
         if (_fiscalPrinterConfig.getLotteryEligibleFiscalTenderIds().isEmpty() ||
                 !_fiscalPrinterConfig.isPromptForCustomerLotteryCodeEnabled(_stationState.getCurrentBusinessDate()) ||
                 //this operation is to be executed only once for a trx
@@ -70,6 +74,25 @@
         return (IRetailTransaction) origReturnTran;
     }
 
+    /**
+     * Tells whether any original transaction loaded for this return, current or not, was sold with
+     * a customer lottery code. One return may cover several original sales, whatever the type of
+     * the return being handled at the moment.
+     */
+    protected boolean anyOriginalParticipated() {
+        if (_returnManager == null) {
+            return false;
+        }
+        // A return without a receipt may have no originals to look at.
+        Collection<? extends IPosTransaction> originals = _returnManager.getAllOrigTransaction();
+        return originals != null && originals.stream().anyMatch(this::hasSaleLotteryCode);
+    }
+
+    protected boolean hasSaleLotteryCode(IPosTransaction argTransaction) {
+        return argTransaction != null &&
+                !StringUtils.isEmpty(argTransaction.getStringProperty("FP_SALE_LOTTERY_CODE"));
+    }
+
     protected boolean isVerifiedReturn() {
         return this._returnManager != null &&
                 this._returnManager.getCurrentOrigTransactionId() != null &&
@@ -77,25 +100,16 @@
     }
 
     protected boolean lotteryParticipated() {
-        boolean lotteryParticipated = false;
-
+        // A verified return counts when its original sale carries a non-empty
+        // FP_SALE_LOTTERY_CODE, and any return counts when another loaded original does.
+        // Otherwise the current transaction's FP_RETURN_LOTTERY_CODE decides.
+        if (isVerifiedReturn() && hasSaleLotteryCode(getCurrentOriginalTransaction())) {
+            return true;
+        }
+        if (anyOriginalParticipated()) {
+            return true;
+        }
         IPosTransaction currentTrans = this._transactionScope.getTransaction();
-
-        // A verified return counts when the original sale carries a non-empty
-        // FP_SALE_LOTTERY_CODE. Otherwise, or if no original is found, the current transaction's
-        // FP_RETURN_LOTTERY_CODE decides.
-        if (isVerifiedReturn()) {
-            IRetailTransaction trans = getCurrentOriginalTransaction();
-            if (trans != null) {
-                String originalLotteryCode = trans.getStringProperty("FP_SALE_LOTTERY_CODE");
-                if (!StringUtils.isEmpty(originalLotteryCode)) {
-                    lotteryParticipated = true;
-                }
-            }
-        }
-        if (!lotteryParticipated) {
-            lotteryParticipated = !StringUtils.isEmpty(currentTrans.getStringProperty("FP_RETURN_LOTTERY_CODE"));
-        }
-        return lotteryParticipated;
+        return !StringUtils.isEmpty(currentTrans.getStringProperty("FP_RETURN_LOTTERY_CODE"));
     }
 }
